The days-left countdown on the home screen is hard to follow and easy to break. The launch year is written twice: once in the target date and again as a bare number in the year check. The branch that picks the count also assigns zero in two different ways. Changing the launch date means finding and updating both places by hand, and the countdown logic is buried in the middle of view setup. The countdown should be defined in one place with a single launch date, while what the label shows stays the same in every case.

Today onCreateView looks up the days-left label and, if it exists, builds two Time objects. It sets one to now. It sets the other to a fixed date with then.set(30, 8, 2015) and normalizes it so yearDay is filled. It logs both. Then it checks now.year >= 2015. Inside that check, daysLeft starts at 0, is set to 0 again when now.year > then.year, and otherwise becomes Math.max(0, then.yearDay - now.yearDay). After that the label is made visible and given the formatted string. When the check fails, the label keeps its layout visibility and only an error line is logged.

The weakness is that the launch year lives in two literals, 2015 in then.set and 2015 in the guard, and nothing ties them together. Moving the launch date means editing both. If someone edits only one, the guard and the comparison disagree without any warning. For example, with the target set to a later year and the guard left at 2015, the "before launch" path would never run for the year in between, and that year would show a countdown measured against the wrong target. The first-branch assignment to zero is redundant with the initializer, and the whole block is about 30 lines of date arithmetic sitting among findViewById calls and listener wiring.

I want the launch date named once as day, month and year constants. The month stays zero-based, which is how Time.set reads it. The check then compares against then.year instead of a second literal. I also want the countdown to move into its own private method, so onCreateView reads as a sequence of setup steps with one call at the point where the label used to be filled. The existing null check on mDaysLeft moves into that method as an early return, and the call site stays a single line.

I considered leaving the block inline and only swapping the guard to then.year. That does remove the duplicated year, but the date would still be a set of unnamed numbers in the middle of view setup. Pulling it out also puts the long explanatory comment next to the logic it explains, instead of inside onCreateView. Both hooks, updateActionBar and doCustomization, still run last and are untouched.

The inner logic becomes an early return for now.year < then.year and a single conditional expression for the count. I have to check that the two forms match. then.year stays at the constant year after normalize, because normalize only fills in derived fields for an already valid date. So now.year < then.year holds exactly when the old now.year >= 2015 failed, and that path still writes the same error log and nothing else. When now.year > then.year, the count is 0 as before. When the years are equal, it is Math.max(0, then.yearDay - now.yearDay) as before. The debug log of now.year, now.yearDay and then.yearDay still runs before the check in every case, so the log output does not change either.

Two examples from the existing comment show this. With a target yearDay of 100 in the launch year and today at 90, both the old and new code show 10 and make the label visible. If today is 120, both clamp to 0. In any year after the launch year, both show 0 regardless of day. In the year before the launch year, both leave the label's visibility alone and log the error.

Nothing outside the countdown moves. The subclasses that override doCustomization and call removeDownloadZoeView or HomePageSetting keep the same hooks and members. The new method and constants are private, so no subclass can depend on them or collide with them. mDaysLeft stays a protected field and is still assigned in the same spot. The string resource and its format argument are unchanged.

A test should fix the clock and pin down three cases: the year before launch, where the label is not touched; the launch year before and after the target day, where the count is positive or clamped to 0; and a later year, where the count is 0. A further case where the label is missing from the layout should show that nothing crashes.

@@ -47,6 +47,13 @@
     static final String TAG = BaseHomeFragment.class.getSimpleName();
 
     /**
+     * Launch date the days-left label counts down to; the month is zero-based, as Time.set expects.
+     */
+    private static final int LAUNCH_MONTH_DAY = 30;
+    private static final int LAUNCH_MONTH = 8;
+    private static final int LAUNCH_YEAR = 2015;
+
+    /**
      * Assigned in onAttach and used by every click handler, so it is null only before the fragment
      * is attached.
      */
@@ -127,33 +134,7 @@
         });
 
         mDaysLeft = (TextView)mMainView.findViewById(R.id.input_zoe_feature_publish);
-        if(mDaysLeft != null) {
-            Time now = new Time();
-            now.setToNow();
-            // normalize fills in yearDay, which set alone leaves unset, so the subtraction below
-            // works with real day numbers.
-            Time then = new Time();
-            then.set(30, 8, 2015);
-            then.normalize(false);
-
-            Log.d(TAG, "now year: " + now.year + " now days: " + now.yearDay + " target days: " + then.yearDay);
-
-            // Both dates are compared by day of the year, which only works within one year. For
-            // example, a target day 100 and today 90 show 10, today 120 is clamped to 0, and any
-            // later year also shows 0. Before the target year the label keeps its layout
-            // visibility and only a log line is written.
-            if (now.year >= 2015) {
-                int daysLeft = 0;
-                if (now.year > then.year)
-                    daysLeft = 0;
-                else
-                    daysLeft = Math.max(0, then.yearDay - now.yearDay);
-                mDaysLeft.setVisibility(View.VISIBLE);
-                mDaysLeft.setText(getResources().getString(R.string.download_zoe_input_soon_days,daysLeft));
-            } else {
-                Log.e(TAG,"shit, you kidding me?");
-            }
-        }
+        updateDaysLeft();
 
         mDescription = (TextView)mMainView.findViewById(R.id.base_download_description);
 
@@ -228,6 +209,36 @@
     }
 
     /**
+     * Fills the days-left label. Both dates are compared by day of the year, which only works
+     * within one year. For example, a target day 100 and today 90 show 10, today 120 is clamped
+     * to 0, and any later year also shows 0. Before the launch year the label keeps its layout
+     * visibility and only a log line is written. Does nothing if the label is missing.
+     */
+    private void updateDaysLeft() {
+        if (mDaysLeft == null)
+            return;
+
+        Time now = new Time();
+        now.setToNow();
+        // normalize fills in yearDay, which set alone leaves unset, so the subtraction below
+        // works with real day numbers.
+        Time then = new Time();
+        then.set(LAUNCH_MONTH_DAY, LAUNCH_MONTH, LAUNCH_YEAR);
+        then.normalize(false);
+
+        Log.d(TAG, "now year: " + now.year + " now days: " + now.yearDay + " target days: " + then.yearDay);
+
+        if (now.year < then.year) {
+            Log.e(TAG,"shit, you kidding me?");
+            return;
+        }
+
+        int daysLeft = (now.year > then.year) ? 0 : Math.max(0, then.yearDay - now.yearDay);
+        mDaysLeft.setVisibility(View.VISIBLE);
+        mDaysLeft.setText(getResources().getString(R.string.download_zoe_input_soon_days,daysLeft));
+    }
+
+    /**
      * Empty hook for subclasses; it runs as the last step of onCreateView.
      */
     protected void doCustomization() {
